When a site's device account changes, any site device whose type is not an AP, switch or gateway is never sent a message. Its reply count is never released, so the caller always waits the full 60 seconds. The device is also left marked as pending, so the next change treats it as offline. Such devices should be skipped cleanly.

In `sendAccountToDevices` the latch starts with one count per MAC. Each loop pass re-reads the device, stamps `pendingAdoptInfo` with the new pair, saves it and calls `sendAccountToDevice`. That method sends a message only when the type equals the AP, switch or gateway type. Any other type, including a null type, falls into the final else, which only logs an error. No listener is registered there, so no callback ever calls `countDown`, and `latch.await(60000, TimeUnit.MILLISECONDS)` always runs to its timeout. The device has still been saved with pending adopt info. On the next `modifyDeviceAccount` it therefore lands in `offLineMacs`, and its config version is increased as if it had failed to reply.

I want to decide whether a device can take the account before it is stamped, not only after. So I add a small check, `isAccountSupported`, that uses the same three type comparisons as the dispatch. `sendAccountToDevices` calls it right after the null check, logs the existing error text, counts down and continues. That keeps such devices out of the pending state entirely. Counting down in the else branch alone would fix the wait but still leave the stale pending mark. I also keep a `countDown` in the else branch of `sendAccountToDevice`, so the method can never strand the latch if it is reached another way. The count comment at the top of the loop has to list the new release path.

Example: a site holds one AP and one device with a null type, and neither has pending info. Today the latch starts at 2 and the AP reply brings it to 1. The caller then waits the full 60 seconds, and the null-type device is saved as pending, so the next account change increases its version. With the new lines the null-type device releases its count at once and is not saved. The caller returns as soon as the AP answers, and the next change puts that device in the set that gets no version increase.

A test should pin down two things for an unsupported device: `deviceRepository.save` is not called, and the wait ends after the supported devices reply. AP, switch and gateway handling does not change.

@@ -163,8 +163,9 @@
         }
 
         // One count per MAC. A count is released by the device callback, by a device missing from
-        // the site, or by an exception. With three MACs, one of them no longer in the site, the
-        // count drops to 2 at once and two replies bring it to 0.
+        // the site, by a device of a type that takes no account message, or by an exception. With
+        // three MACs, one of them no longer in the site, the count drops to 2 at once and two
+        // replies bring it to 0.
         CountDownLatch latch = new CountDownLatch(macs.size());
         for (final String mac : macs) {
             Lock lock = DeviceLockManager.getLock(mac);
@@ -175,6 +176,13 @@
                 DeviceDO ddo = deviceRepository.findByMacAndSite(mac, siteId);
                 if (ddo == null) {
                     logger.warn("mac {} can not find in site {}, may be forgeted or moved.", mac, siteId);
+                    latch.countDown();
+                    continue;
+                }
+                // A device of an unsupported type is never sent the account, so it is neither
+                // marked as pending nor left holding a latch count.
+                if (!isAccountSupported(ddo)) {
+                    logger.error("sendAccount failed, unsupport device type {} for {}", ddo.getType(), ddo.getMac());
                     latch.countDown();
                     continue;
                 }
@@ -238,9 +246,17 @@
                     nAccountConfig, ddo.getMac(), true,
                     new AdoptInfoRespListener(username, password, callback), true);
         } else {
-            // Any other type, or a null type, only gets this log line and no message is sent.
+            // Any other type, or a null type, gets no message; its count is released here so the
+            // waiting thread is not held for a reply that never comes.
             logger.error("sendAccount failed, unsupport device type {} for {}", ddo.getType(), ddo.getMac());
-        }
+            latch.countDown();
+        }
+    }
+
+    private boolean isAccountSupported(DeviceDO ddo) {
+        return DeviceTypeEnum.AP.getType().equals(ddo.getType())
+            || DeviceTypeEnum.SWITCH.getType().equals(ddo.getType())
+            || DeviceTypeEnum.GATEWAY.getType().equals(ddo.getType());
     }
 
     /**
